The two "compact memory" actions (codes 17 and 23) always show the same fixed confirmation, so the user cannot tell whether the cleanup did anything. The confirmation should also say roughly how much heap memory was freed, and stay unchanged when the gain is negligible.

Codes 17 and 23 run the same steps. They call activity.releaseMemory(true), restart the device status monitor's polling if a pollTask exists, and show a fixed toast. Code 17 says the hidden images and unused caches were compacted, and code 23 says the launcher resources were compacted. Nothing in either branch measures the effect, so the message looks identical whether the call freed a lot or nothing.

The simplest honest measure is the JVM's own view of the heap. I sample Runtime.getRuntime() for totalMemory() minus freeMemory() just before releaseMemory and again right after it. Taking the second sample before the polling restart keeps the monitor's own allocations out of the figure. I considered adding a helper method shared by both cases, but the two branches are already written out in full separately, so two matching inline changes fit the file better. I also considered calling System.gc() to make the number steadier. I do not do that, because it would change what the actions do, not just what they report. The figure is therefore approximate, and the toast marks it with a tilde.

For edge cases, heap use can rise between the two samples when other threads allocate. The difference is clamped with Math.max at zero, so a negative amount is never shown. Division into whole megabytes means anything below 1 MB gives 0. In that case the suffix is left off, and the toast text is exactly what it is today. The comment saying the two codes differ only in the toast text stays true, because both branches get the same measurement and suffix.

For example, suppose 48 MB is in use before the call and 35 MB after. Today code 23 shows "Đã thu gọn tài nguyên launcher". With the change it shows the same text followed by " (~13 MB)". If usage goes from 40 MB to 40.5 MB, freedMb is 0 and the message is unchanged. A test should pin down both the suffix for a positive gain and its absence when nothing or less than a megabyte is freed.

@@ -142,14 +142,19 @@
             }
             case 17 -> {
                 // Codes 17 and 23 run the same steps and differ only in the toast text.
+                Runtime runtime = Runtime.getRuntime();
+                long usedBefore = runtime.totalMemory() - runtime.freeMemory();
                 activity.releaseMemory(true);
+                // Heap use is sampled around releaseMemory only; a rise counts as nothing freed,
+                // and less than one megabyte leaves the toast without a suffix.
+                long freedMb = Math.max(0L, usedBefore - (runtime.totalMemory() - runtime.freeMemory())) / (1024L * 1024L);
                 DeviceStatusMonitor networkScheduler = activity.deviceStatusMonitor;
                 // Polling is restarted only if it was running; a stopped monitor stays stopped.
                 if (networkScheduler.pollTask != null) {
                     networkScheduler.stopPolling();
                     networkScheduler.startPolling();
                 }
-                activity.showToast("Đã thu gọn ảnh ẩn và bộ nhớ đệm không dùng");
+                activity.showToast("Đã thu gọn ảnh ẩn và bộ nhớ đệm không dùng" + (freedMb > 0 ? " (~" + freedMb + " MB)" : ""));
             }
             case 18 -> {
                 try {
@@ -264,13 +269,16 @@
                     overlay.refresh();
             }
             case 23 -> {
+                Runtime runtime = Runtime.getRuntime();
+                long usedBefore = runtime.totalMemory() - runtime.freeMemory();
                 activity.releaseMemory(true);
+                long freedMb = Math.max(0L, usedBefore - (runtime.totalMemory() - runtime.freeMemory())) / (1024L * 1024L);
                 DeviceStatusMonitor networkScheduler = activity.deviceStatusMonitor;
                 if (networkScheduler.pollTask != null) {
                     networkScheduler.stopPolling();
                     networkScheduler.startPolling();
                 }
-                activity.showToast("Đã thu gọn tài nguyên launcher");
+                activity.showToast("Đã thu gọn tài nguyên launcher" + (freedMb > 0 ? " (~" + freedMb + " MB)" : ""));
             }
             case 24 -> activity.dashboardView.startLayoutEditing();
             case 25 -> activity.pickAppForSlot("camera");
